The release helpers in RemoteService can leave resources behind. closeQuietly only closes the types in its hard-coded list, so a ServerSocket, a PrintWriter or any other Closeable passed to it is silently left open. Some types it does handle, such as a FileInputStream, get closed twice. stopHttpService stops early if stopping the server throws. The static server reference and the pending task then stay set, and the service is never stopped, so a later start finds stale state. Every closeable should be closed exactly once, and teardown should always finish while failures still surface.

closeQuietly takes a Closeable, yet it never calls close() on the Closeable itself. Instead it runs a chain of twelve independent instanceof checks: Socket, OutputStream, FileOutputStream, InputStream, FileInputStream, ParcelFileDescriptor, InputStreamReader, BufferedReader, OutputStreamWriter, BufferedWriter, RandomAccessFile and ByteArrayInputStream. For each match it casts and closes, and an IOException is printed. The comment above the chain says this outright: any other Closeable passes through untouched.

That design has two defects. First, anything outside the list is never closed, even though the caller asked for it to be. A ServerSocket is Closeable but is not a Socket. A PrintWriter or StringWriter is a Writer but not an OutputStreamWriter. An Android Cursor is Closeable too. All of these go in and come out still open. For a ServerSocket that means the port stays bound, which matters in a class whose job is running an HTTP sharing service.

Second, the checks are not exclusive. A FileOutputStream matches both the OutputStream branch and the FileOutputStream branch. A FileInputStream and a ByteArrayInputStream each match InputStream and their own branch. So these objects get close() called twice. Usually the second call is harmless. Still, if the first close throws, the later branches are skipped, and the chain cannot express "close this once".

The fix is to call close() on the Closeable directly. Dynamic dispatch already runs the right implementation for every subtype, so the casts gain nothing. The new body returns early on null, which the old chain handled implicitly because every instanceof test is false for null. It then calls close() once and prints an IOException exactly as before. RuntimeExceptions still propagate, just as they do today, because the old code only caught IOException and I do not want to widen what "quietly" swallows as part of this work.

I considered extending the list with ServerSocket, Writer and the rest. That is the direction the current code suggests, but it would keep both problems. The list would still be open-ended, and any new subtype would still risk matching two branches. The cast-free call is shorter and strictly more complete. Once the chain is gone, the imports for ParcelFileDescriptor, the concrete java.io stream, reader and writer classes, RandomAccessFile and java.net.Socket have nothing left to serve, so they go. Closeable and IOException stay. The header comment's line about closeQuietly releasing without letting errors reach the caller stays true. The inline comment about "the listed types" becomes false and has to be rewritten.

Two examples. closeQuietly(new FileInputStream(file)) today enters the InputStream branch and closes, then enters the FileInputStream branch and closes again. Afterwards it makes exactly one close() call. closeQuietly(serverSocket) today matches no branch and returns with the socket still listening. Afterwards the socket is closed. closeQuietly(null) is a no-op both before and after.

The callers I know of pass a ParcelFileDescriptor, an InputStream and an output stream named out. These are all types the old chain already handled, so their observable result is the same: the resource gets closed and an IOException is printed. The only difference for them is that the redundant second close on some stream types disappears.

stopHttpService has a different problem with the same flavour, in that teardown is not guaranteed to complete. It first clears the old instance's entries and drops RemoteService.instance. It then reads HttpMyService.server, calls stop() on it and nulls the field, clears HttpMyService.pendingTask, and finally calls context.stopService. All of these steps run in a straight line. If server.stop() throws any unchecked exception, HttpMyService.server still points at the half-stopped server, pendingTask is still set, and the service is never asked to stop. The class header says this method must run before a fresh start so no stale server or pending task is left behind, and that promise breaks exactly when a stop fails.

I want to keep the existing order, because the comment documents it deliberately. Entries are cleared before the instance is dropped, stop() runs while HttpMyService.server still refers to the server, and the service is stopped last. So I wrap the server stop in try and move the three remaining steps into finally: nulling HttpMyService.server, clearing pendingTask and calling stopService. I rejected catching and discarding the exception. That would hide a real failure from MainActionRunnable, which calls stopHttpService(activity), and it would change which exceptions reach callers. With try/finally the exception still propagates unchanged, but only after the static state is cleared and the service stop is requested.

Nulling HttpMyService.server unconditionally in finally is equivalent to the old guarded assignment. When the field was null it stays null, and when it was set it must end up null either way. The instance block is left as it is. I deliberately do not touch the running flag. It is what decides the "s" in the scheme when a QR pairing link is built, so it reads as a protocol choice rather than a liveness flag, and resetting it is not part of this teardown.

For the stop path, take a server whose stop() throws an IllegalStateException. Today the exception leaves stopHttpService with HttpMyService.server non-null, pendingTask intact and no stopService call. Afterwards the same exception leaves the method, but server and pendingTask are null and stopService has been called. When stop() succeeds, the sequence of effects is identical to today's. The header comment gets a clause saying that this clearing happens even when stopping the server fails, and the inline comment about the service being stopped last still holds.

Tests should pin down several things. A counting Closeable that is none of the old twelve types should record one close. A FileInputStream subclass that counts calls should record exactly one. Null should be accepted silently, and an IOException from close() should not escape. For stopHttpService, a server stub whose stop() throws should leave HttpMyService.server and pendingTask null, record a stopService call (for example under Robolectric), and still rethrow the original exception. A normal stop should leave RemoteService.instance null and the old entries list empty.

@@ -3,28 +3,17 @@
  * entries. cancelTimer and closeQuietly release resources without letting errors reach the caller,
  * getDeviceName builds an upper-case label, and isWakeLockEnabled reads a stored preference.
  * stopHttpService tears down state that is spread across this class and HttpMyService, and must
- * run before a fresh start so no stale instance, server or pending task is left behind.
+ * run before a fresh start so no stale instance, server or pending task is left behind; the static
+ * server and pending task are cleared and the service stopped even when stopping the server fails.
  */
 package brivelin.app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
-import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -52,45 +41,13 @@
     }
 
     public static void closeQuietly(Closeable closeable) {
-        // Only the listed types are closed; any other Closeable passes through untouched, and an
-        // IOException is printed rather than thrown.
+        // Any Closeable is closed exactly once; null is ignored, and an IOException is printed
+        // rather than thrown.
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable instanceof Socket) {
-                ((Socket) closeable).close();
-            }
-            if (closeable instanceof OutputStream) {
-                ((OutputStream) closeable).close();
-            }
-            if (closeable instanceof FileOutputStream) {
-                ((FileOutputStream) closeable).close();
-            }
-            if (closeable instanceof InputStream) {
-                ((InputStream) closeable).close();
-            }
-            if (closeable instanceof FileInputStream) {
-                ((FileInputStream) closeable).close();
-            }
-            if (closeable instanceof ParcelFileDescriptor) {
-                ((ParcelFileDescriptor) closeable).close();
-            }
-            if (closeable instanceof InputStreamReader) {
-                ((InputStreamReader) closeable).close();
-            }
-            if (closeable instanceof BufferedReader) {
-                ((BufferedReader) closeable).close();
-            }
-            if (closeable instanceof OutputStreamWriter) {
-                ((OutputStreamWriter) closeable).close();
-            }
-            if (closeable instanceof BufferedWriter) {
-                ((BufferedWriter) closeable).close();
-            }
-            if (closeable instanceof RandomAccessFile) {
-                ((RandomAccessFile) closeable).close();
-            }
-            if (closeable instanceof ByteArrayInputStream) {
-                ((ByteArrayInputStream) closeable).close();
-            }
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -126,12 +83,17 @@
             RemoteService.instance = null;
         }
         HttpServeUtil server = HttpMyService.server;
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Even if stopping the server throws, its static reference and the pending task are
+            // cleared and the service is stopped; the exception still reaches the caller.
             HttpMyService.server = null;
+            HttpMyService.pendingTask = null;
+            // The service is stopped last, after its static server and pending task are cleared.
+            context.stopService(new Intent(context, HttpMyService.class));
         }
-        HttpMyService.pendingTask = null;
-        // The service is stopped last, after its static server and pending task are cleared.
-        context.stopService(new Intent(context, HttpMyService.class));
     }
 }
